The fragment's bundle keys are written as bare string literals in several places. "firstId" appears once when the arguments are written and again when they are read. "num" is the saved-state key. The file header and method comments quote these strings too. A typo in any one copy would still compile, and the value would then quietly come back null. I would like each key to be defined once and referred to by name everywhere. The stored key values and all outward behaviour must stay exactly as they are today, since saved state and existing callers depend on them.

Today the fragment handles its bundle keys in two different ways. The `ARGUMENT` key is a public constant. The first-level id key is written out as the literal "firstId" twice: `newInStance` calls `args.putString("firstId", firstId)` and `initView` calls `getArguments().getString("firstId")`. The saved-state key "num" exists only as a literal inside `onSaveInstanceState`. Nothing ties the writer and the reader of "firstId" together except that both copies happen to be spelled the same.

That is the weak spot. If someone later changes one copy to "firstID" or "first_id", the code still compiles and nothing fails straight away. `getString` would just return null, `firstId` would be null, and `getSecondList` would send a null value under "firstColumId". The screen would load an empty or wrong list with no hint of the cause. A named constant turns that kind of slip into a compile error.

So I want two new constants next to `ARGUMENT`: `ARG_FIRST_ID` holding "firstId" and `STATE_NUM` holding "num". `newInStance` and `initView` will both use `ARG_FIRST_ID`, and `onSaveInstanceState` will use `STATE_NUM`. The string values do not change, so any Bundle written before the change can still be read after it. This matters for saved instance state, which the system may restore across a process restart.

While I am changing `initView`, I will also fetch `getArguments()` once into a local `Bundle args` and read both keys from it. This is the usual way to read fragment arguments. It also stops the same lookup from appearing twice on neighbouring lines. The existing comment, which says `getArguments()` is non-null for instances built with `newInStance`, is still true and stays above that line. I am deliberately adding no null guard. The current code would throw a NullPointerException on a fragment built without arguments, and that behaviour is outside this task, so the new code throws the same way.

I considered switching to `requireArguments()`. It would also read well, but it depends on the fragment library version that `BaseFragment` builds on, and it throws an IllegalStateException where the current code throws a NullPointerException. That is a behaviour change I have not been asked for, so I leave it alone.

Both new constants are private. The only known caller goes through `newInStance(i + "1", data.get(i).getId())` and never touches the keys directly, so there is no reason to make them part of the fragment's public surface. `ARGUMENT` stays public and keeps its value, because something outside may refer to it. "firstColumId" in `getSecondList` is a request parameter name defined by the server, not a bundle key. It is also used only once, so there is no duplication to remove, and I leave it as it is.

Here is a concrete case. `newInStance("01", "abc")` produces arguments {"argument" → "01", "firstId" → "abc"}. `initView` then sets `firstId` to "abc" and `num` to "01", and the request carries "firstColumId" → "abc". That holds both before and after, because the constants resolve to the same strings. When the fragment is saved with `num` equal to "01", the out-state holds "num" → "01" in both versions as well.

The comments need matching updates. The file header says initView reads "firstId" and the ARGUMENT string, so it will name `ARG_FIRST_ID` and `ARGUMENT` instead. The Javadoc on `newInStance` says firstId becomes the request's column id without saying where it is stored, so I will add that it is stored under `ARG_FIRST_ID`. The comment in `onSaveInstanceState` says num is saved under "num", so it will name `STATE_NUM` and keep its remark that `initView` reads num from the arguments rather than from this saved state. That remark is still accurate. I give each constant a short Javadoc saying what it keys, in the same style as the existing field comment on `classConterId`.

No imports are needed, because `Bundle` is already imported for `newInStance` and the `onSaveInstanceState` signature. `getSecondList`, the adapter setup, the error handling, the refresh and load-more stubs and the sticky event handler are all untouched.

A test for this should pin down the stored format, not the constant names. It should check that `newInStance("01", "abc").getArguments()` holds exactly "argument" → "01" and "firstId" → "abc". It should also check that after `onSaveInstanceState` the out-state holds "num" with the value read from `ARGUMENT`. If either literal ever changes, such a test will fail even though the code still compiles, which is the protection that matters for data written by an earlier version.

@@ -1,6 +1,6 @@
 /*
  * Shows the second-level course columns that belong to the first-level id passed in the arguments.
- * initView reads "firstId" and the ARGUMENT string, then calls getSecondList once. That call
+ * initView reads the ARG_FIRST_ID and ARGUMENT strings, then calls getSecondList once. That call
  * builds a new adapter from each successful response. The refresh and load-more callbacks are
  * empty, and a sticky event handler records the id of the latest DriverClassFirstBean in
  * classConterId.
@@ -37,6 +37,14 @@
 
 public class DriverClassFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     public static final String ARGUMENT = "argument";
+    /**
+     * Argument key for the first-level column id passed to newInStance.
+     */
+    private static final String ARG_FIRST_ID = "firstId";
+    /**
+     * Saved-state key under which onSaveInstanceState stores num.
+     */
+    private static final String STATE_NUM = "num";
     private int page = 1;
     private boolean isRefresh = false;
     private MyInfoModel myInfoModel;
@@ -50,13 +58,13 @@
     private String classConterId = "";
 
     /**
-     * The argument string is stored under ARGUMENT and later becomes num. firstId becomes the
-     * request's column id.
+     * The argument string is stored under ARGUMENT and later becomes num. firstId is stored
+     * under ARG_FIRST_ID and becomes the request's column id.
      */
     public static DriverClassFragment newInStance(String argument, String firstId) {
         Bundle args = new Bundle();
         args.putString(ARGUMENT, argument);
-        args.putString("firstId", firstId);
+        args.putString(ARG_FIRST_ID, firstId);
         DriverClassFragment fragment = new DriverClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +79,9 @@
     public void initView() {
         myInfoModel = new MyInfoModel<>();
         // getArguments() is non-null for instances built with newInStance.
-        firstId = getArguments().getString("firstId");
-        num = getArguments().getString(ARGUMENT);
+        Bundle args = getArguments();
+        firstId = args.getString(ARG_FIRST_ID);
+        num = args.getString(ARGUMENT);
 
 
         rcyDriverClass = inflateView.findViewById(R.id.rcy_driver_class);
@@ -148,9 +157,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves num under "num", but initView reads num from the arguments, not from this saved
-        // state.
-        outState.putString("num", num);
+        // Saves num under STATE_NUM, but initView reads num from the arguments, not from this
+        // saved state.
+        outState.putString(STATE_NUM, num);
     }
 
     /**
